When the update server sends the APK without a Content-Length, or as a chunked response, the download thread gives up straight away. No file is written and no error is shown. The notification sits at "正在下载" with an empty bar forever, and the user can never install the update.

The download should go ahead when the total size is unknown. While it runs, the notification should show how much has arrived, with the bar in its busy (indeterminate) state. When the body ends, it should finish the same way a sized download does: the same signature check, then the same tap-to-install notice.

Today `downFile` reads `entity.getContentLength()` into `length`, and if `length <= 0` it returns false before touching the stream. HttpClient reports -1 when the response carries no Content-Length, which is the normal case for chunked transfer encoding. So a perfectly good response is thrown away. `changeProgressStatus` is never called on this path, and the notification that the caller put up keeps showing "正在下载" at 0 of 100. The user gets no failure text and no install action. The doc comment on `downFile` describes exactly this silent refusal, so it is the current contract, but it is a gap rather than a deliberate safety rule.

The natural fix is to separate "empty" from "unknown". A length of exactly 0 means an empty body, and refusing that is still sensible, so I keep `length == 0` returning false as before. A negative length means the size is unknown. In that case the download proceeds with a boolean `sizeKnown` set to false. Everything about the sized path stays as it is: the per-chunk percentage, the long cast that prevents overflow, and the `what == 0` message.

While the size is unknown a percentage is meaningless, because dividing by -1 would give negative numbers. Those would land in the `else` branch of `changeProgressStatus` and print things like "-102400% ". So on that path the loop computes `count / 1024` and reports kilobytes instead. It reports through a new message code, a private `MSG_SIZE` of 1, because code 0 is documented as carrying a percentage. The handler comment says no other code is handled, so that comment has to be rewritten along with the new `case`. To avoid flooding the main looper, the loop remembers `lastKb` and only posts when the kilobyte figure changes. Reads of at most 1024 bytes usually move it by one, so this mainly drops the repeats from short reads.

On the UI side I add a small public method alongside `changeProgressStatus`. It writes "已下载 NKB " into `R.id.noti_tv`, switches `R.id.noti_pb` to indeterminate with `setProgressBar(..., 100, 0, true)`, and re-notifies under the same `notificationID`. It follows the same pattern as `changeProgressStatus`: it guards on `notification.contentView != null` and then calls `nm.notify`. Like that method, it expects a show call to have run first, and I say so in its comment. I could have overloaded `changeProgressStatus` with a sentinel, but its input already mixes percentages with the negative `DOWNLOAD_FAIL`, and the unused `DOWNLOAD_COMPLETE` is also negative. Encoding sizes there would make the value space ambiguous.

Finishing is the important part. In the sized path the last chunk naturally produces percentage 100. That makes `changeProgressStatus(100)` run the `UpdateService.isSignedAsThisApp` check and, only if it passes, attach the install intent. With an unknown size nothing ever yields 100. So after the read loop ends, and only when `!sizeKnown`, I post one `what == 0` message with `arg1 = 100`. The unknown-size download then goes through exactly the same completion branch, signature check included. I deliberately do not add any other route to the install intent. That `setProgressBar(R.id.noti_pb, 100, 100, false)` call also takes the bar out of indeterminate mode, so the finished notification shows a full bar.

The final message is sent only for the unknown case. A sized download already posts 100 from its last chunk, and posting it twice would run the signature check and rebuild the intent a second time for nothing. If a sized body ends short, it still never reaches 100, which is the existing behaviour and outside this task.

Some examples. Take a chunked response of 2,560,000 bytes. Today `length` is -1, `downFile` returns false, and nothing on disk or in the notification changes. With the change, the file is written and the text steps through "已下载 0KB " up to "已下载 2500KB " with a busy bar. Then the 100 message triggers the signature check, and the notice reads "下载完成，请点击安装". Now take a sized response of 50,000 bytes where 25,000 have been read. It still shows "50% " exactly as before, because that branch is untouched.

Edge cases: before the first full kilobyte arrives, `kb` is 0 and the text shows "已下载 0KB ". That is honest and harmless. If the stream throws mid-way, the existing catch still calls `changeProgressStatus(DOWNLOAD_FAIL)`. That sets "下载失败！ " and passes -1 to `setProgressBar` with indeterminate false, so the busy state stops as well. If an unknown-size body turns out to be something other than a correctly signed APK, the 100 message leads to the failure text via the existing re-entry into `DOWNLOAD_FAIL`. The declared-zero case still returns false silently, and the `downFile` comment now says exactly that rather than mentioning -1.

The comment above the buffer claims one progress message per chunk. That is no longer true in the unknown case, so I reword it to cover both paths. Nothing else changes for callers. The constructor, `showCustomizeNotification`, and the public constants behave as before, so constructing with `(app, null, 7)` and showing the custom notification works exactly as today.

A test should stub an entity with content length -1 and a body of a few kilobytes. It should pin down three things: the handler receives `MSG_SIZE` messages with non-decreasing kilobyte values, exactly one final `what == 0` message with 100 arrives, and the file on disk matches the body. Another test should confirm that a length of 0 still returns false without writing `xmeye.apk`. A third should confirm that a sized download never sends `MSG_SIZE`.

@@ -37,6 +37,11 @@
 public class MyNotification {
 	public static final int DOWNLOAD_FAIL = -1;
 	public static final int DOWNLOAD_COMPLETE = -2;
+	/**
+	 * Handler code for a download whose total size is unknown; arg1 carries the kilobytes received
+	 * so far.
+	 */
+	private static final int MSG_SIZE = 1;
 	private Context mContext;
 	private NotificationManager nm;
 	/**
@@ -86,10 +91,14 @@
 	public void handleMessage(Message msg) {
 	  switch (msg.what)
 	  {
-	   // A what of 0 carries a download percentage in arg1; no other code is handled.
+	   // A what of 0 carries a download percentage in arg1; MSG_SIZE carries the kilobytes
+	   // received when the total size is unknown. No other code is handled.
 	   case 0:
 	    //当Message的what为0时，更新进度条信息。
 	    changeProgressStatus(msg.arg1);
+	    break;
+	   case MSG_SIZE:
+	    changeDownloadedSize(msg.arg1);
 	    break;
 	   default:
 		   break;
@@ -98,8 +107,9 @@
 	 
 	};
 	 /**
-	  * Returns false at once, without any failure notice, when the response gives no positive
-	  * content length, which includes an unknown length of -1.
+	  * Returns false at once, without any failure notice, when the response declares a content
+	  * length of 0. A negative length means the size is unknown; the download then goes ahead and
+	  * reports kilobytes received instead of a percentage.
 	  */
 	 private final boolean downFile(String url) {
 	  HttpClient client = new DefaultHttpClient();
@@ -109,8 +119,9 @@
 	   HttpEntity entity = response.getEntity();
 	   //获取文件的大小。
 	   int length = (int) entity.getContentLength();
-	   //如果文件大小小于零或等于零时，返回false。
-	   if( length <= 0)
+	   boolean sizeKnown = length > 0;
+	   //如果文件大小等于零时，返回false。
+	   if( length == 0)
 	    return false;
 		else{  
 	   //获取下载的数据流。（inputstream）
@@ -122,16 +133,30 @@
 		  "xmeye.apk");
 	    //创建一个文件流，将下载的内容放入xmeye.apk中。
 	    fileOutputStream = new FileOutputStream(file);
-	    // The body is copied in chunks of up to 1024 bytes, and one progress message is sent per
-	    // chunk.
+	    // The body is copied in chunks of up to 1024 bytes. With a known size one progress
+	    // message is sent per chunk; with an unknown size one is sent whenever the kilobyte count
+	    // changes.
 	    byte[] buf = new byte[1024];
 	    int ch = -1;
 	    //count当前己下载大小
 	    int count = 0;
+	    // Last kilobyte count reported while the total size is unknown.
+	    int lastKb = -1;
 	    //循环设置count 为 已下载大小（count+）。
 	    while ((ch = is.read(buf)) != -1) {
 	     fileOutputStream.write(buf, 0, ch);
 	     count += ch;
+	     if (!sizeKnown) {
+	      int kb = count / 1024;
+	      if (kb != lastKb) {
+	       lastKb = kb;
+	       Message sizeMessage = new Message();
+	       sizeMessage.arg1 = kb;
+	       sizeMessage.what = MSG_SIZE;
+	       handler.sendMessage(sizeMessage);
+	      }
+	      continue;
+	     }
 	     // The long cast keeps count * 100 from overflowing int on large files. With a length of
 	     // 50,000 and 25,000 bytes read, 2,500,000 / 50,000 gives 50. Integer division reaches 100
 	     // only once the whole file has been read.
@@ -146,6 +171,14 @@
 	     message.what = 0;
 	     handler.sendMessage(message);
 	     
+	    }
+	    // Without a known size no chunk ever yields 100, so completion is reported once here and
+	    // goes through the same check as a sized download.
+	    if (!sizeKnown) {
+	     Message doneMessage = new Message();
+	     doneMessage.arg1 = 100;
+	     doneMessage.what = 0;
+	     handler.sendMessage(doneMessage);
 	    }
 	   }
 	   //关闭文件流，结束下载。
@@ -232,6 +265,18 @@
 	}
 	
 	/**
+	 * Shows how much has arrived when the server gives no total size, with the progress bar in
+	 * indeterminate mode. Like changeProgressStatus, it expects a show call to have run first.
+	 */
+	public void changeDownloadedSize(int kb){
+        if(notification.contentView != null){
+        	notification.contentView.setTextViewText(R.id.noti_tv, "已下载 " + kb + "KB ");
+        	notification.contentView.setProgressBar(R.id.noti_pb, 100, 0, true);
+        }
+        nm.notify(notificationID, notification);
+	}
+	
+	/**
 	 * Both the field and the live notification are updated, so later show or text calls keep the
 	 * new intent too.
 	 */
